decodeFirstChunkMP3 accepts a position as soon as one frame header is followed by a single matching header at the expected distance. In arbitrary bytes such a pair can arise by chance, and a stray pair ahead of the real audio also wins as the start position. Callers have no way to ask for stronger evidence. Let a caller state how many back-to-back frames must follow each other from the returned position, with -1 when no such run exists. Requests for fewer than two frames should behave like two. Existing calls must keep their present results.

The search for the first frame works on groups of header hits. For each hit except the last of its group, the chaining loop computes thisOffset + thisFramesize + 4 and asks whether another hit of the same group sits exactly there. If it does, count goes up, and the first such hit is stored in offsetGood. Later the group with the highest count wins, starting from a bestCount of 0, so one chained pair is enough to be chosen.

That is thin evidence in a buffer that holds something other than audio at the front. Two byte patterns that look like headers and happen to be the right distance apart are taken as a frame start. There is also a quieter weakness: count is a total over the whole group and says nothing about whether the chained hits follow each other. offsetGood is simply the earliest chained hit, even if its chain ends one step later and the real stream begins further on.

Take hits at 10 and 431 in one group, with size 417 at position 10. Since 10 + 417 + 4 is 431, count becomes 1 and the present code gives 10 if no other group has an equal or higher count. Now add hits at 700, 1121 and 1542, all of size 417. Count is 3, yet the answer is still 10, although the run from 10 stops after two frames and the one from 700 has three. If I ask for three frames, the first case should give -1 and the second should give 700.

The tempting small solution is to raise the starting value of bestCount and so demand a higher count. I don't want that, because it would accept a group made of several unrelated pairs, and in the second example it would still return 10. What a caller needs is a promise about the returned position itself, so the measure has to be the length of the run that starts at a hit, following each hit's own frame size.

Run lengths are easy to get by walking the hits from last to first. Hits are stored in increasing position order and the next position is always greater than the current one, since a frame size and 4 are added; so whenever the next position belongs to the group, its run length is already known. A hit with no successor has run 1, otherwise it has one more than its successor. In the second example, 1542 gets 1, 1121 gets 2, 700 gets 3, 431 gets 1 because 852 is no hit, and 10 gets 2. Overwriting offsetGood on each hit that reaches the minimum leaves the earliest one there at the end.

The selection then has to skip groups whose offsetGood is still -1. Without that check, a group with many short chains could win on count alone and push out a group that does hold a long enough run. Among the groups that qualify I keep the highest count as the criterion, and ties stay as unspecified as they are now. The last hit of a group is now visited too, but it can't find a successor, so count is unaffected.

Compatibility rests on the value two. With a minimum of two, every chained hit qualifies, so offsetGood is the earliest chained hit as before, and it is set exactly when count is above zero. The four-argument method can therefore pass 2 to a five-argument one. ShoutCastDecoder and MediaReaderMP3 call the four-argument form and keep compiling with the same answers. Anything below two is raised to two, because a lone header proves nothing and would let offsetGood land on an unchained hit. The added cost is one small map per group; the existing containsValue lookup probably still dominates.

Tests should pin both examples with a minimum of 2 and of 3, plus minimums of 0 and 1 giving the same result as 2. Another useful case has two groups, where the one with more chained hits has only short runs and the other must win at a minimum of 3. A caller should also bear in mind that a longer run needs a larger buffer: every header in it must lie among the positions tried, which end at frameCount-5, so -1 can also mean that too little data has been supplied.

@@ -66,6 +66,18 @@
      * totalPacketsReceived only reaches the debug log.
      */
     public static int decodeFirstChunkMP3(byte[] firstFrames, int offset, long frameCount, int totalPacketsReceived) {
+        return decodeFirstChunkMP3(firstFrames, offset, frameCount, totalPacketsReceived, 2);
+    }
+
+    /**
+     * As above, but the returned position must start a run of at least minFrames back-to-back
+     * frames of one group; -1 when no group has such a run. The first frame counts towards
+     * minFrames, and values below 2 are treated as 2. A longer run needs a larger buffer, since
+     * the header of every frame in it must be among the positions tried.
+     */
+    public static int decodeFirstChunkMP3(byte[] firstFrames, int offset, long frameCount, int totalPacketsReceived, int minFrames) {
+
+        int minRun = Math.max(minFrames, 2);
 
         byte[] header = new byte[4];
         MP3HeaderData headerData = new MP3HeaderData();
@@ -74,7 +86,7 @@
 
         // One group of hits sharing a masked header key. offsets and framesizes are parallel lists
         // of every hit, offsetMap lets the chaining pass look positions up, count is the number of
-        // chained hits and offsetGood is the first of them.
+        // chained hits and offsetGood is the first hit that starts a long enough run, or -1.
         class _FrameInfo {
             public String info;
             public int count = 0;
@@ -146,35 +158,39 @@
 
             // A hit counts when another hit of the same group starts exactly at thisOffset +
             // thisFramesize + 4; for example a hit at 10 with size 417 counts only if a hit exists
-            // at 431. The last hit of a group is never tested.
-            for (int j = 0; j < (vfi.offsets.size() - 1); j++) {
+            // at 431. Hits are stored in increasing position order, so walking backwards means the
+            // length of the run starting at the next frame is already in runs.
+            Map runs = new HashMap();
+            for (int j = vfi.offsets.size() - 1; j >= 0; j--) {
                 int thisOffset = (Integer) vfi.offsets.get(j);
                 int thisFramesize = (Integer) vfi.framesizes.get(j);
+                int run = 1;
 
                 // look for evidence of logical proto frames
                 Integer x = new Integer(thisOffset + thisFramesize + 4);
                 if (vfi.offsetMap.containsValue(x)) {
                     vfi.count++;
-                    // Hits are stored in increasing position order, so this keeps the earliest
-                    // chained hit.
-                    if (vfi.offsetGood == -1) {
+                    run += (Integer) runs.get(x);
+                    // Later passes hold earlier positions, so the earliest long enough run is kept.
+                    if (run >= minRun) {
                         vfi.offsetGood = thisOffset;
                     }
                 }
+                runs.put(new Integer(thisOffset), new Integer(run));
             }
         }
 
         // pick the header group with the most detections
         _FrameInfo fiBest = fi;
         if (fiBest == null) {
-            // Only a group with count above zero can win, so with no chained pair the method
+            // Only a group with a run of at least minRun frames can win, so without one the method
             // returns -1; on ties the first group in HashMap order, which is unspecified, is kept.
             int bestCount = 0;
             itk = framesInfoIdx.keySet().iterator();
             while (itk.hasNext()) {
                 String k = (String) itk.next();
                 _FrameInfo vfi = (_FrameInfo) framesInfoIdx.get(k);
-                if (vfi.count > bestCount) {
+                if ((vfi.offsetGood != -1) && (vfi.count > bestCount)) {
                     fiBest = vfi;
                     bestCount = fiBest.count;
                 }
